The start-time label can show the wrong state. When the session crosses its start, the label keeps saying it "begins in" the session for up to a minute after it has started. That happens because a refresh is skipped whenever the hour and minute match the last ones shown, even though the direction has flipped. A new start-time message can leave the label stale for up to five seconds or longer. A fresh bean shows nothing for the first five seconds. When the channel closes, the last text stays on screen. The label should always match the real state.

The bean keeps a volatile startTime. Each channel data message sets it to the connection's connected-millis plus an offset. The first message creates a Swing timer with a 5000 ms period. Each tick computes delta as connected-millis minus startTime and derives hours and minutes from the absolute value. A negative delta picks the beginsIn message and any other value picks inSessionFor. To avoid rewriting the label needlessly, the action keeps prevHours and prevMinutes and returns early when both match the freshly computed values.

That early return is the main defect. The pair (hours, minutes) comes from Math.abs of the truncated quotient, so it is symmetric around the start. Take a tick at delta -30000: minutes is 0, hours is 0, and the label reads that the session begins in under a minute. Ticks at -25000, -20000 and so on, up to a few seconds past zero, still give 0 and 0. Once delta becomes positive, the action reaches the early return because hours and minutes match, so the label keeps the beginsIn text. It stays wrong until minutes becomes 1, which happens at delta 60000. For up to a minute, the label says the session is about to start while it is already running.

The same symmetry bites when a later message moves startTime across the present moment. Say the label shows beginsIn for one hour and thirty minutes, at delta -5400000. A new offset then puts delta at +5400000. The action computes 1 and 30 again and skips the write, so the label says the session begins in an hour and a half when it has been running that long. It corrects itself only at the next minute change.

Three smaller gaps have the same effect of a label that disagrees with reality. The timer's first tick waits the full 5000 ms, so after the first message the label stays empty for five seconds. A later message only moves startTime, and the comment there says the timer picks it up on its next tick, which can be up to five seconds away. When the channel reaches state 2, channelStateChanged stops the timer and clears the status through setStatus(""), but it never touches label, so the last text remains.

For the direction problem, the simplest correct fix is to make the sign part of what the action remembers. I add a prevBegun flag next to prevHours and prevMinutes. I compute begun as delta >= 0 once per tick, and the early return requires all three values to match. I then use the same begun flag to choose between the two messages. The choice stays identical to today's delta < 0 test, just expressed as !begun, so the zero case still counts as in session. With desc constant, matching hours, minutes and direction mean identical label text, so the dedup still saves exactly the redundant writes and nothing more. prevBegun can start at false. The -1 values in prevHours and prevMinutes already guarantee that the first tick writes, whatever the flag holds.

I considered dropping the dedup and writing the label on every tick. That would fix the crossing but rewrite the label every five seconds for no reason, and the current comment makes clear the write-avoidance is intended. Tracking the sign keeps that intent.

For the initial delay and the staleness after a new offset, I give the timer an initial delay of zero and restart it on every later message. javax.swing.Timer's restart cancels pending events and starts again with the initial delay, so a zero initial delay means the restart yields an immediate tick followed by the regular 5000 ms cadence. That gives one mechanism for both cases. The first tick fires as soon as the timer starts, and a new offset is reflected as soon as it arrives, so I do not have to call the action by hand from the network thread. Combined with prevBegun, the restarted tick rewrites the label whenever the new offset changes the visible text.

Reading the volatile timer field twice in onChannelData would be fragile. channelStateChanged can null it between a null check and a restart call. So I read it once into a local, current, and then either create a new timer into that local or restart the existing one. The new timer is fully configured, including setInitialDelay(0), before it is published to the field and started. The existing code already starts the timer from whatever thread delivers the channel data. Timer is probably safe to start and restart from any thread, so this adds no new threading assumption.

Clearing the label at state 2 belongs in the runnable that channelStateChanged already posts through Debug.swingInvokeLater, next to setStatus(""), so the label is touched on the event thread. One hazard comes with that. The timer is stopped from the channel thread, and a tick that was already queued on the event thread may still run after the clear and write the old text back. To close that, the action compares e.getSource() with the current value of the timer field and ignores the tick if they differ. After channelStateChanged nulls the field, any leftover tick from the stopped timer fails the check. If a new message has already made a fresh timer, the old timer's ticks fail too, since that timer is a different object.

The source check works because every tick now comes from the Timer itself. The field is assigned before start() is called, so even the immediate first tick sees its own timer in the field. This is one reason I prefer restart over invoking the action directly: a direct call would carry a different source and would have to bypass the check.

Several comments become false and need mending. The class header says a channel state of 2 clears the status, and it describes only a five-second timer started by the first message. It now should say the first tick comes without delay, later messages restart the timer, and state 2 clears both status and label. The timer field's doc gains a note that ticks from a timer no longer held there are ignored. The comment in onChannelData about later messages waiting for the next tick is replaced. The comment on the dedup now names the direction as well. The comment on the timer's construction keeps its point about the five-second lag on minute changes and adds that the first tick after a start or restart is immediate.

The abs comment in the action stays true. Truncating division still happens before abs, so -3900000 ms still gives 65 minutes, that is 1 hour and 5 minutes, and -30000 ms still reads as beginning in under a minute. showTime is untouched, as are the message keys and their arguments and the StartTimeProtocol registration in setClient. The wire format and the messages the label can show are the same; only when they are shown changes.

A test should drive the action with a controllable connected-millis. It should check that a tick at -30000 writes beginsIn with subMinute and that a tick at +5000 then writes inSessionFor with subMinute rather than leaving the label alone. It should check that moving startTime from -5400000 to +5400000 flips the text on the restarted tick. It should also confirm that a tick whose source is not the current timer leaves the label empty after state 2.

@@ -2,9 +2,10 @@
  * Shows in a label how long until a session begins, or how long it has been running. Each
  * start-time message on the channel carries a millisecond offset that is added to the connection's
  * connected-millis to set startTime. The first message also starts a five-second Swing timer whose
- * action measures the gap to startTime and rewrites the label. A channel state of 2 stops that
- * timer and clears the status. startTime is written in onChannelData and read by the timer action,
- * which is why it is volatile.
+ * action measures the gap to startTime and rewrites the label; its first tick comes without delay,
+ * and later messages restart it so a new offset shows at once. A channel state of 2 stops that
+ * timer and clears both the status and the label. startTime is written in onChannelData and read
+ * by the timer action, which is why it is volatile.
  */
 package com.dormelio.groupware.starttime.module;
 
@@ -41,7 +42,7 @@
     volatile long startTime = 0L;
     /**
      * Non-null only while the refresh timer runs; a later data message creates a new one once this
-     * is reset.
+     * is reset. Ticks from a timer that is no longer held here are ignored by its action.
      */
     private volatile Timer timer = null;
     private AbstractAction action = null;
@@ -92,6 +93,7 @@
                 public void run()
                 {
                     setStatus("");
+                    label.setText("");
                 }
             });
         }
@@ -113,17 +115,28 @@
             return;
         }
 
-        // Later messages only move startTime, and the running timer picks up the new value on its
-        // next tick.
-        if(timer == null){
+        // Later messages move startTime and restart the running timer, whose first tick comes
+        // without delay, so the label reflects the new value at once rather than up to five
+        // seconds later. The field is read once because channelStateChanged may reset it.
+        Timer current = timer;
+        if(current == null){
             action = new AbstractAction()
             {
                 // Both start at -1 so the first tick always writes the label.
                 long prevHours = -1;
                 long prevMinutes = -1;
+                // Whether the last written label said the session had begun; only compared once
+                // a label has been written.
+                boolean prevBegun = false;
 
                 public void actionPerformed(ActionEvent e)
                 {
+                    // A tick from a timer that has since been stopped may still be queued on the
+                    // event thread; it must not write over the cleared label.
+                    if(e.getSource() != timer){
+                        return;
+                    }
+
                     long delta =
                                ((Connection)getClient()).getConnectedMillis() - startTime;
                     // abs is applied after truncating division, so -3900000 ms gives 65 minutes,
@@ -133,12 +146,16 @@
                     long hours = minutes / 60;
                     minutes -= (hours * 60);
 
-                    // The label is rewritten only when the shown hour or minute changes.
-                    if((hours == prevHours) && (minutes == prevMinutes)){
+                    boolean begun = (delta >= 0);
+                    // The label is rewritten only when the shown hour, minute or direction
+                    // changes; the direction matters because the same hour and minute read
+                    // differently before and after the start.
+                    if((hours == prevHours) && (minutes == prevMinutes)
+                       && (begun == prevBegun)){
                         return;
                     }
 
-                    if(delta < 0){
+                    if(!begun){
                         label.setText(i18n.getString("StartTimeBean.beginsIn",
                                                      desc,
                                                      showTime(hours, minutes)));
@@ -151,12 +168,19 @@
 
                     prevHours = hours;
                     prevMinutes = minutes;
+                    prevBegun = begun;
                 }
             };
 
-            // Ticks every 5000 ms, so the label can lag a minute change by up to five seconds.
-            timer = new Timer(5000, action);
-            timer.start();
+            // Ticks every 5000 ms, so the label can lag a minute change by up to five seconds;
+            // the first tick, and the first after each restart, comes without delay so the
+            // label is filled as soon as a start time is known.
+            current = new Timer(5000, action);
+            current.setInitialDelay(0);
+            timer = current;
+            current.start();
+        }else{
+            current.restart();
         }
     }
 
